The screen's tests cover only paths where the user goes through with an action: following after ticking a stream, saving an edit, confirming an unfollow. Nothing checks what happens when the user backs out. Backing out of the stream picker when following, closing the picker without saving during Edit, or dismissing the unfollow dialog should each leave the screen and the backend's userCategories and userCategoryFilters rows exactly as they were. A fault in any of these would quietly follow, change or drop an exam the user did not ask for, so each should have its own test.

Every test in this class that drives a confirmed action then waits, through idleUntil, for the status text, a backend row or a saved preference to reach the expected state. That fits the positive paths, because something visibly changes. The cancel paths are different. The tests hand the picker's result back to the screen through shadowOf(screen).receiveResult, and the unfollow goes through a dialog fragment tagged "dialog". A cancelled result or a dismissed dialog should produce no change at all, and none of that is exercised. If onActivityResult skips the resultCode check, or the dialog's dismiss path shares the confirm handler, the tests would still pass.

I want three new cases, one for each way of backing out. The first starts the same way as findMoreThenFollowWithTheTickedStream: ask for more exams, press Follow on Class 12 Boards, launch the captured intent, tick Science. Then the picker finishes without its save menu item, and the screen gets RESULT_CANCELED with a null intent, which is what the platform delivers when the user goes back. After that the row must still read "Follow", follows("13") must be false, and there must be no userCategoryFilters row with streamId 301. Those are exactly the effects the existing follow test asserts on success, so the cancel test states their absence.

The second case covers Edit on UGC NET. The existing edit test waits until user 1 has two userCategoryFilters rows for category 11 after ticking Computer Science and saving. For the cancel case I count those rows before the result comes back, launch the picker, tick Computer Science, finish the picker without saving, deliver RESULT_CANCELED, and assert the count is the same. Since Paper I is ticked when the picker opens and saving one more tick gives two rows, the starting count is probably one. I don't hard-code it, though. Comparing against the value read at the start of the test keeps the case tied to the seed data without restating it. I also check that follows("11") still holds and the status still reads "Following", so a cancelled edit can't be read as an unfollow either.

The third case opens the unfollow dialog for Engineering Entrance, waits for the fragment as the other two dialog tests do, and calls dismiss on it instead of pressing unfollow_confirm. Afterwards the fragment tagged "dialog" should be gone, the status should still read "Following", follows("12") should still be true, and the filter row with examId 201 should still exist. That last check mirrors the assertNull in unfollowAfterConfirming, which shows that row is the one an unfollow removes. I use the DialogFragment's own dismiss rather than a cancel button in the layout because the file only refers to unfollow_confirm, and dismiss is the one route out of the dialog I can be sure exists. It also covers the general case: the dialog going away by any means other than confirming must not unfollow.

All three cases assert that something did not happen, and that doesn't fit idleUntil. Waiting until a condition already true at the start is true again proves nothing, and waiting for a change that must never come would only time out. The tests need to let the screen finish whatever work the cancelled result or the dismissal queued, then look. I add a small settle helper that drains the main looper through shadowOf(Looper.getMainLooper()).idle(). The class already statically imports Robolectric's Shadows.shadowOf, whose overloads include one for Looper, so the only new import is android.os.Looper. If the screen pushes its backend calls onto another thread and posts back, one idle pass might not be enough. Since the existing tests reach their results through idleUntil, which probably drains the looper between checks, I expect the backend's replies to land on the main thread, but that still has to be checked when the tests first run.

Counting filter rows for a category appears in the existing edit test as an inline where call with a lambda over userId and categoryId. The cancel case needs the same count, so I move it into a helper. It takes the Store as an argument instead of calling backend() itself. The existing test deliberately reads backend().store into a local before the idleUntil lambda, which suggests the lambda's interface can't throw the checked exception that backend() declares, the same way follows declares throws Exception. A static helper over a Store that throws nothing can be called inside an idleUntil lambda. The edit test keeps its Store local and its condition becomes filtersFor(store, "11") == 2. It is the same check with the same threshold and timeout, so nothing about that test is loosened.

On the picker side I call finish on the picker activity instead of going through clickMenuItem(1). Per the comment in the follow test, the item with id 1 saves the ticks and closes with RESULT_OK, so leaving it out means the ticks are never saved. I don't assert the picker's own result code after finish. Whether a back press or finish reports RESULT_CANCELED depends on what the picker does in its own handlers, and these tests are about the managing screen, not the picker. The screen receives RESULT_CANCELED explicitly, which is what it would get in practice.

Passing null as the result intent matters. Following an exam needs the ticked streams from the picker's result intent. If onActivityResult reads extras before checking the result code, the cancel test fails with a null pointer exception. That is a real defect a user would hit by pressing back, so the test should expose it.

Here is the follow cancel on Class 12 Boards as an example. Today nothing runs this path, so a screen that treats any result as a follow would go unnoticed. Under the new test, RESULT_CANCELED with a null intent leaves the status at "Follow", follows("13") false, and no streamId 301 filter. The same screen given RESULT_OK with the picker's intent still reaches "Following" with category 13 and stream 301, as the existing test asserts.

For the dismissed dialog, today only the confirm path is tested, and it ends with "Follow", follows("12") false, and no examId 201 row. With the new case, dismissing instead ends with "Following", follows("12") true, and the examId 201 row still present. Together the two runs pin both outcomes of the dialog.

The header comment describes how the class works: how exams are found by row, how follows reads userCategories, how the picker and popup are driven, and that the unfollow dialog must survive the background. It should also say that backing out of the picker or the dialog must leave both tables as they were, and that a settle step drains the main looper so those non-events can be checked.

No existing assertion is removed or weakened. The edit test keeps its exact count of two, the follow and unfollow tests are untouched, and the new cases only add expectations. The helpers are private to the test class, so no other code is affected.

@@ -5,7 +5,9 @@
  * links user 1 to a category id. Follow and Edit go through SelectCategoryManageProfile: the test
  * captures the started intent, launches it, ticks rows and returns the result. Edit and Make
  * default are picked from a popup menu through clickPopupItem. Unfollow goes through a dialog
- * fragment tagged "dialog", which must outlive a pass through the background.
+ * fragment tagged "dialog", which must outlive a pass through the background. Backing out of the
+ * picker, or dismissing the dialog without confirming, must leave both tables as they were;
+ * settle drains the main looper so that such a non-event can be checked.
  */
 package com.calsalio.android.activity;
 
@@ -21,6 +23,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,24 @@
     private boolean follows(String categoryId) throws Exception {
         return !backend().store.where("userCategories",
                 row -> Store.same(row.get("userId"), "1") && Store.same(row.get("categoryId"), categoryId)).isEmpty();
+    }
+
+    /**
+     * Counts the userCategoryFilters rows of user 1 for categoryId; ids are compared through
+     * Store.same. The store is passed in so that the count can be taken inside an idleUntil
+     * condition.
+     */
+    private static int filtersFor(Store store, String categoryId) {
+        return store.where("userCategoryFilters",
+                row -> Store.same(row.get("userId"), "1") && Store.same(row.get("categoryId"), categoryId)).size();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so that a check that nothing changed is made only
+     * after the screen has handled what it was given.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the item titled title in the popup menu shown last. */
@@ -143,6 +164,27 @@
     }
 
     @Test
+    public void backingOutOfThePickerDoesNotFollow() throws Exception {
+        ManageProfileExam screen = open();
+        screen.findViewById(R.id.find_more_exams).performClick();
+        idleUntil(() -> statusOf(screen, "Class 12 Boards") != null, 5000);
+        statusOf(screen, "Class 12 Boards").performClick();
+        Intent started = nextStarted();
+        SelectCategoryManageProfile select = launch(started);
+        idleUntil(() -> withText(select.findViewById(R.id.layout_category), "Science") != null, 5000);
+        inRowOf(select.findViewById(R.id.layout_category), "Science", R.id.category_selection).performClick();
+        // The picker is closed without its save item, so the tick is never handed back; the screen
+        // gets what the system delivers on back: RESULT_CANCELED and no intent.
+        select.finish();
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals("Follow", statusOf(screen, "Class 12 Boards").getText().toString());
+        assertTrue(!follows("13"));
+        assertNull(backend().store.find("userCategoryFilters", "streamId", "301"));
+    }
+
+    @Test
     public void editTicksAnotherSubjectOfTheExam() throws Exception {
         ManageProfileExam screen = open();
         inRowOf(screen.findViewById(R.id.manage_exam_recycler_view), "UGC NET", R.id.category_more).performClick();
@@ -157,8 +199,30 @@
 
         Store store = backend().store;
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        idleUntil(() -> store.where("userCategoryFilters",
-                row -> Store.same(row.get("userId"), "1") && Store.same(row.get("categoryId"), "11")).size() == 2, 5000);
+        idleUntil(() -> filtersFor(store, "11") == 2, 5000);
+    }
+
+    @Test
+    public void backingOutOfEditKeepsTheSavedSubjects() throws Exception {
+        ManageProfileExam screen = open();
+        Store store = backend().store;
+        // The count is read before the edit so that the check rests on what is stored, not on the
+        // seed data.
+        int before = filtersFor(store, "11");
+        inRowOf(screen.findViewById(R.id.manage_exam_recycler_view), "UGC NET", R.id.category_more).performClick();
+        clickPopupItem("Edit");
+        Intent started = nextStarted();
+        SelectCategoryManageProfile select = launch(started);
+        idleUntil(() -> withText(select.findViewById(R.id.layout_category), "Computer Science") != null, 5000);
+        inRowOf(select.findViewById(R.id.layout_category), "Computer Science", R.id.category_selection).performClick();
+        // Closing without the save item drops the new tick.
+        select.finish();
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(before, filtersFor(store, "11"));
+        assertTrue(follows("11"));
+        assertEquals("Following", statusOf(screen, "UGC NET").getText().toString());
     }
 
     @Test
@@ -187,6 +251,23 @@
         assertTrue(!follows("12"));
         // Unfollowing removes the exam's filter row along with the category link.
         assertNull(backend().store.find("userCategoryFilters", "examId", "201"));
+    }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheExam() throws Exception {
+        ManageProfileExam screen = open();
+        statusOf(screen, "Engineering Entrance").performClick();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null, 5000);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The dialog goes away without unfollow_confirm being pressed, as when the user backs out.
+        dialog.dismiss();
+        settle();
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("Following", statusOf(screen, "Engineering Entrance").getText().toString());
+        assertTrue(follows("12"));
+        // The filter row that a confirmed unfollow removes is still there.
+        assertNotNull(backend().store.find("userCategoryFilters", "examId", "201"));
     }
 
     @Test
